The screen setup in onCreate of the trade history activity is one continuous run of statements, split up only by banner comments for the shared header, the right-hand buttons, the status bar height and the data load. A reader has to go through all of it to find one part or to see that the bill query goes out last. Make onCreate read as a short outline of the screen's parts, with each part separately readable under its own name. What the user sees, the order of setup and the first query must stay exactly as they are.

Today onCreate does everything inline. After registering the activity in pendingList it finds the root layout and gives it a bitmap background, fills in the title, wires the back control, deals with two right-hand buttons, works out a status bar height, creates the records list, hides two views, wires the reload text and finally calls loadData. The only structure is a handful of comments such as 公共头部 and 去掉右侧按钮 that act as headings over the statements below them.

Comments used as headings are a weak idiom, because nothing holds them to the code they introduce. The heading 状态栏高度 promises a height, yet the section under it goes on to assign layout parameters to statusLayout. The list section has an English comment that speaks for both the list and the content area, although the content area is only looked up several statements later. A method boundary states the same grouping in a way the compiler respects, and it also limits how far a local variable can be seen.

The locals make the split easy. rightButton and rightTextButton matter only to the button section, and frame, statusBarHeight and params matter only to the status bar section. Everything that has to outlive setup, namely rootLayout, records, historyList, contentLayout, reloadView and tipsView, is assigned without a local declaration in these statements, so it is already a field. Each section can therefore become a private method with no parameters and no return value, and no state has to be passed between them.

I want onCreate to keep what concerns the activity as a whole: setting context, joining pendingList, and then calling setUpRootBackground, setUpTitleHeader, setUpRightButtons, setUpStatusBarSpacer, setUpHistoryList and setUpContentArea, followed by loadData. The methods follow onCreate in the same order as the calls, so reading down the file still matches the order of execution. The names are deliberately specific, since the activity has a superclass and a generic private name would be more likely to clash with something inherited there. The compiler will confirm that none does.

The position of loadData needs care. At present it comes after tipsView has been assigned, so every view lookup is finished before the request is posted. The reply handling probably touches those views, and I do not want to depend on how quickly a reply can arrive. Keeping the call as the last statement of onCreate preserves that guarantee and also makes it obvious, which it is not when the call sits at the foot of a long body.

I considered a smaller version with just one method holding all the view work. That would shorten onCreate but would move the banners into another long body and solve very little. I also considered wrapping the load in a method of its own, but loadData with its URL, parameters and tag is already a single readable call, so a wrapper would only add a name to look up.

The list and the content area deserve separate methods even though both begin hidden. One creates the empty records list and finds the ListView; the other finds the content layout, the reload text and the tips text. With them apart, the comment that covers both can be divided, and each half sits directly on the code it describes.

There is some tidying I am leaving alone on purpose. The status bar section fills a Rect through getWindowVisibleDisplayFrame and then takes its height from AppUtils.getStatusBarHeight, so the Rect looks like a leftover. The background also goes through setBackgroundDrawable, which is deprecated. Both are questions about what the code does, while this work is about how it is arranged, so those statements move into their methods untouched.

To check the equivalence, I trace opening the screen when getStatusBarHeight returns 72 and the layout parameters branch is taken. Under the present lines statusLayout gets a full-width parameter object with height 72, records is an empty list, historyList and contentLayout are both GONE, and then one load is started with the USERBILL tag. Under the new lines setUpStatusBarSpacer produces the same 72, setUpHistoryList and setUpContentArea leave the same empty list and the same two hidden views, and the same single load follows.

Other code is not affected. Two click listeners start this activity with a plain Intent, and HistoryClickListener calls loadData with the result of buildTokenParams and the USERBILL tag. None of them depends on how onCreate is organised. The new methods are private, so they add nothing that another class could start to rely on.

Two existing comments would become inaccurate if I left them. The description at the top of the file credits onCreate with hiding the list and content area directly, and the note on clickListener says that onCreate attaches it. After the split the setUp methods do both of those things, so the wording has to follow. The reason given for clickListener still holds: it is created during construction, so it exists before onCreate runs and therefore before any method called from it.

A test, if one is written, should launch the activity with a stubbed requester and pin down the observable state after onCreate: the title is set, the image button is invisible while the text button is visible, the list and content area are gone, and records is empty. It should also check that exactly one USERBILL load is started and that tipsView is already assigned at that moment. That last check guards the ordering, which is the one thing a later rearrangement of the setup calls could quietly break.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's trade history. onCreate hides the list and content area and immediately posts a
- * bill query under the USERBILL tag. The query carries only the device token. HistoryCallback
+ * Shows the user's trade history. onCreate prepares the screen part by part through the setUp
+ * methods, which leave the list and content area hidden, and then immediately posts a bill query
+ * under the USERBILL tag. The query carries only the device token. HistoryCallback
  * receives the reply, and the activity passes itself to HistoryHandler and HistoryClickListener.
  * reloadView and the header buttons share that one click listener. onDestroy cancels the USERBILL
  * request and removes the activity from the shared pendingList.
@@ -63,14 +64,37 @@
 		context = this;
 		Mtq_Application.pendingList.add(this);
 		
+		setUpRootBackground();
+		setUpTitleHeader();
+		setUpRightButtons();
+		setUpStatusBarSpacer();
+		setUpHistoryList();
+		setUpContentArea();
+		
+		//加载数据
+		loadData(ApiEndpoints.queryUserBill(), buildTokenParams(),"USERBILL");
+	}
+	
+	/**
+	 * Puts the mask bitmap behind the whole screen.
+	 */
+	private void setUpRootBackground() {
 		rootLayout = (LinearLayout) findViewById(R.id.rootView);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
-		
-		//-- 公共头部
+	}
+	
+	/**
+	 * 公共头部: sets the title text and attaches the click listener to the back control.
+	 */
+	private void setUpTitleHeader() {
 		((TextView) findViewById(R.id.tv_title_text)).setText(historyTitle);
 		findViewById(R.id.title_back_finish).setOnClickListener(clickListener);
-		
-		//-- 去掉右侧按钮
+	}
+	
+	/**
+	 * 去掉右侧按钮: leaves nothing to see on the right-hand side of the header.
+	 */
+	private void setUpRightButtons() {
 		ImageView rightButton = (ImageView) findViewById(R.id.image_btn);
 		rightButton.setOnClickListener(clickListener);
 		// The right-side text button is shown with empty text and still gets the shared click
@@ -80,8 +104,13 @@
 		rightTextButton.setVisibility(View.VISIBLE);
 		rightTextButton.setOnClickListener(clickListener);
 		rightButton.setVisibility(View.INVISIBLE);
-			
-		//状态栏高度
+	}
+	
+	/**
+	 * 状态栏高度: gives statusLayout the height of the status bar, on the versions where the bar is
+	 * made translucent.
+	 */
+	private void setUpStatusBarSpacer() {
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = AppUtils.getStatusBarHeight(context);		
@@ -91,22 +120,27 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 			statusLayout.setLayoutParams(params);
 		}
-		
-        
-		// Starts with an empty list, and both the list and the content area stay hidden until they
-		// are made visible again.
+	}
+	
+	/**
+	 * Starts with an empty list. The list view stays hidden until it is made visible again.
+	 */
+	private void setUpHistoryList() {
 		records = new ArrayList();
         historyList = (ListView)findViewById(R.id.list_history);
         historyList.setVisibility(View.GONE);
-        
+	}
+	
+	/**
+	 * Finds the content area with its reload and tips texts. The area stays hidden until it is made
+	 * visible again.
+	 */
+	private void setUpContentArea() {
         contentLayout = findViewById(R.id.content_layout);
         contentLayout.setVisibility(View.GONE);
         reloadView = (TextView)findViewById(R.id.reloadView);
 		reloadView.setOnClickListener(clickListener); 
 		tipsView = (TextView)findViewById(R.id.tipsTextView);
-		
-		//加载数据
-        loadData(ApiEndpoints.queryUserBill(), buildTokenParams(),"USERBILL");
 	}
 	
 	//获取网络信息
@@ -132,7 +166,7 @@
 	Handler handler = new HistoryHandler(this);
 	
 	/**
-	 * Created during construction, before onCreate, so it is non-null when onCreate attaches it.
+	 * Created during construction, before onCreate, so it is non-null when the setUp methods attach it.
 	 */
 	View.OnClickListener clickListener = new HistoryClickListener(this);
 
